Tapping a photo in the image viewer does nothing. A full-screen viewer can only be closed with the back key, which feels clumsy. Screens that show a single photo should be able to close the viewer with a tap. Existing screens should keep today's behaviour.

Right now the fragment attaches a PhotoViewAttacher to the image view and gives it an empty tap listener, `(view, v1, v2) -> { }`. The comment next to it says plainly that a tap triggers nothing. `newInstance(String)` only puts the path under "url" in the arguments Bundle, so a caller has no way to ask for any tap behaviour. The pager adapter builds its pages with `newInstance(list.get(position))`, and those pages must keep working exactly as they do now.

I want the option to be per instance and chosen by the caller. The natural place for it is the arguments Bundle, next to "url". That is already the file's way of surviving re-creation by the system, and the javadoc on `newInstance` explains why. I prefer this to a field set through a setter, because a setter value is lost when the fragment is rebuilt with the no-argument constructor. I add an overload `newInstance(String, boolean closeOnTap)` and make the one-argument version delegate to it with `false`. That keeps the pager's call source- and behaviour-compatible. The tap listener then reads the flag from `getArguments()` at tap time, so I need no extra field and no change to `onCreate`.

For edge cases, `getArguments()` can be null for a fragment created without `newInstance`, and `getActivity()` can be null if a tap arrives after the fragment has been detached. The listener checks both and does nothing in either case. The missing key defaults to `false` through `getBoolean(ARG_CLOSE_ON_TAP, false)`. I also have to rewrite the comment that says the empty listener makes taps do nothing, since it will no longer be true.

Take `newInstance("/sdcard/a.jpg")`. Today a tap leaves the activity open, and after the change it still does, because the flag is stored as false. With `newInstance("/sdcard/a.jpg", true)`, a tap calls `finish()` on the hosting activity. A test should pin down that the arguments carry the flag for both overloads, and that the activity finishes only when the flag is true.

@@ -35,14 +35,25 @@
     private ImageLoader imageLoader;
 
 
+    private static final String ARG_CLOSE_ON_TAP = "closeOnTap";
+
     /**
      * The path goes into the arguments Bundle rather than a constructor, so a fragment the system
      * recreates with the no-argument constructor still finds it in onCreate.
      */
     public static ImageDetailFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when closeOnTap is true a single tap on the photo finishes
+     * the hosting activity. The flag is kept in the arguments so it survives re-creation too.
+     */
+    public static ImageDetailFragment newInstance(String imageUrl, boolean closeOnTap) {
         final ImageDetailFragment f = new ImageDetailFragment();
         final Bundle args = new Bundle();
         args.putString("url", imageUrl);
+        args.putBoolean(ARG_CLOSE_ON_TAP, closeOnTap);
         f.setArguments(args);
         return f;
     }
@@ -67,8 +78,14 @@
         // The attacher wraps the view found just above. The completion callback later calls
         // update() on it.
         mAttacher = new PhotoViewAttacher(mImageView);
-        // The empty listener means a tap on the photo triggers nothing.
-        mAttacher.setOnPhotoTapListener((view,  v1,  v2) -> { });
+        // A tap closes the hosting activity only when the fragment was created with closeOnTap;
+        // otherwise it triggers nothing.
+        mAttacher.setOnPhotoTapListener((view,  v1,  v2) -> {
+            if (getArguments() != null && getArguments().getBoolean(ARG_CLOSE_ON_TAP, false)
+                    && getActivity() != null) {
+                getActivity().finish();
+            }
+        });
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
         return v;
     }
